Partner pair failover depends on `sys stat` lines having exactly the column spacing hard-coded in the text being searched for. This affects both finding the master and alternate master units and waiting for a re-enabled unit to show as ONLINE AlterM. If the controller pads the columns differently, for example for another unit-number width or with tabs, the install reports the master as offline or polls until it times out. Status lines should be recognised whatever their spacing, without confusing one unit number with a longer one.

Today `getLine` splits the `sys stat` output on newlines and returns the first line where `token.indexOf(target) != -1`. The targets are literal strings with fixed runs of blanks: "ONLINE     Master" and "ONLINE     AlterM" in `applyControllerFirmwareImages`. In `failOverMaster` the poll uses `expectedResponse(inputRequest, onlinePattern, FIVE_SECONDS)` with `onlinePattern = master + "    ONLINE     AlterM"`, which adds a second fixed gap between the unit number and the state. The code's own comment says each indicator must match the listing's column spacing exactly. That is the weakness. The listing is column-aligned output from the controller, so the width of a gap depends on how that output is padded. It may also depend on the width of the unit number. None of this is something the installer controls.

The failure costs a lot. Take a listing line "2  ONLINE  AlterM  1". The poll pattern "2    ONLINE     AlterM" never matches it, so the loop runs all 100 rounds with a ten-second sleep each, then throws "Error: Unable to fail over master u2". Now take a master line "1 ONLINE Master 2". `getLine` returns null for it, and the install aborts with "Master controller is not online" even though the controller is online.

I will compare lines by words instead. A helper collapses every whitespace run to one space, using the default `StringTokenizer` delimiters, which also remove a trailing CR from telnet lines. `getLine` then pads both the normalized line and the normalized target with a space at each end before `indexOf`. The padding makes the match stop at word boundaries, so the target "1 ONLINE AlterM" does not match "11 ONLINE AlterM". `getLine` still returns the original, untouched line. That matters because `lp.getTokenNumberFromLeft(line, 0)` reads the unit number from it, and that result stays the same. The two indicator strings in `applyControllerFirmwareImages` can keep their current spacing, since normalization makes it irrelevant. Only the comment claiming exact spacing needs correcting. Normalizing inside `getLine` seemed better than a regular expression for each pattern. It keeps the call sites as they are and gives one rule for both the master lookup and the poll.

For the poll, `expectedResponse` matches the raw pattern itself, so I can't normalize what it compares. I will reuse the sequence `applyControllerFirmwareImages` already uses, `send(inputRequest, FIVE_SECONDS)` followed by `getSessionMessages()`, and pass the result to `getLine` with `master + " ONLINE AlterM"`. The wait per round and the ten-second sleep stay the same, as does the 100-round limit. An exception from the session still leaves `error` false and so still goes down the reconnect-and-retry path.

Edge cases are an empty buffer, which still gives null, and a target with leading or trailing blanks, which normalization drops. A test should feed `getLine` lines with one, several and mixed tab/space gaps and check that the original line comes back. It should also check that "1 ONLINE AlterM" does not match a "11 ONLINE AlterM" line, and that "ONLINE Master" does not match "ONLINE AlterM".

@@ -509,8 +509,8 @@
 		telnetSession.send(inputRequest, THIRTY_SECONDS);
 	    }
 
-	    // The sys stat output is parsed for the unit numbers to fail over. Each indicator must
-	    // match the listing's column spacing exactly.
+	    // The sys stat output is parsed for the unit numbers to fail over. Each indicator is
+	    // matched as whole words, whatever the listing's column spacing.
 	    inputRequest = "sys stat"
 		+ CR;
 	    telnetSession.send(inputRequest, FIVE_SECONDS);
@@ -590,13 +590,14 @@
 		// determine cluster status
 		inputRequest = "sys stat" + CR;
 
-		// determine if unit is online
-		String onlinePattern = master + "    ONLINE     AlterM";
+		// determine if unit is online; getLine ignores the listing's column spacing
+		String onlinePattern = master + " ONLINE AlterM";
 		
 		// Polls up to 100 times, each time with a five-second response wait and a ten-second
 		// pause, so about 25 minutes at most before giving up.
 		for(int loop = 0; loop < 100; loop++) {
-		    if (telnetSession.expectedResponse(inputRequest, onlinePattern, FIVE_SECONDS)) {
+		    telnetSession.send(inputRequest, FIVE_SECONDS);
+		    if (getLine(onlinePattern, telnetSession.getSessionMessages()) != null) {
 			failoverCompleted = true;
 			break;
 		    }
@@ -656,22 +657,42 @@
     }
     
     /**
-     * Returns the first line of buffer that contains target anywhere, or null if no line does. An
-     * empty buffer also gives null.
+     * Returns the first line of buffer that contains the words of target in order, as whole
+     * words and with any amount of blank space between them, or null if no line does. The line
+     * is returned unchanged. An empty buffer also gives null.
      */
     private String getLine(String target, String buffer) {
 	StringTokenizer st = new StringTokenizer(buffer, NL);
 	String token = null;
 	String result = null;
+	// Padding both sides with a space keeps a unit number such as "1" from matching "11".
+	String normalizedTarget = " " + normalizeSpacing(target) + " ";
 
 	while (st.hasMoreTokens()) {
 	    token = st.nextToken();
-	    if (token.indexOf(target) != -1) {
+	    if ((" " + normalizeSpacing(token) + " ").indexOf(normalizedTarget) != -1) {
 		result = token;
 		break;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Collapses every run of blanks, tabs and line-end characters to a single space and drops
+     * them at both ends.
+     */
+    private String normalizeSpacing(String text) {
+	StringTokenizer st = new StringTokenizer(text);
+	StringBuffer result = new StringBuffer();
+
+	while (st.hasMoreTokens()) {
+	    if (result.length() > 0) {
+		result.append(' ');
+	    }
+	    result.append(st.nextToken());
+	}
+	return result.toString();
     }
 
     private String getPassword(String masterControllerIP) throws IOException {
